The notification switch test runs everything as one long sequence, so a failure while switching off or on hides whether backing out of the warning still works. It also leaves gaps. A screen that acts before the user accepts the warning would pass, and so would one that stops the service although the warning was cancelled. The switch's position after switching off or on is never checked, nor is the target of the start request. Nothing reopens the screen once the notification is off. Please make the cases independent and close these gaps, keeping every existing check.

The test opens the manage-notifications screen, brings the switch to on, drains the recorded service intents, and then goes through off, on and a cancelled warning in one method. Each phase starts from whatever the previous one left behind. If the STOP or START part fails, the cancel part never runs, although it needs nothing from them except a switch that is on and an empty queue.

The larger problem is what the assertions let through. When the switch is turned off, the flag and the intent queue are first looked at after the positive button has been pressed. The warning is there to ask before anything happens, yet nothing checks the moment at which it is open and unanswered.

Take a screen that sends STOP as soon as the switch is clicked, before the warning is answered. Today the positive button is pressed, the flag reads false, and the first intent in the queue is a STOP for ForegroundService, so every check passes. In the cancel phase the same screen sends STOP again, but only the switch and the flag are looked at; both are true and the test stays green while the service has been told to stop. With the new checks the queue is read while the warning is open, that STOP comes back where null is expected, and the test fails at the right step.

The second example is the check made when the screen opens, which compares the stored flag with the switch. It runs once, on whatever state the first opening happens to have. Suppose the layout always shows the switch as checked and the flag is true: the comparison is true against true and passes. After switching off, the flag is false, and a newly opened screen with that fault would show true against false. Nothing opens the screen a second time, so this mismatch never comes up. Running the same comparison on a reopened screen catches it, and an explicit check that the switch is unchecked states the expected result outright.

I move the opening steps into openScreen and let a Before method do the rest: open settings, open the screen, bring the switch to on, drain the queue. Every case then begins from the same known state. The activity, screen and toggle become fields, since openScreen has to replace the last two when it runs again. JUnit creates a new instance for each test method, so the fields do not leak between cases. The flag itself may outlive a case, but the setup already handles either starting value by clicking only when the switch is off.

I considered simply appending more assertions to the existing method. That would be shorter, but the reopening check would then sit behind three earlier phases, and the cancel check would still depend on the off and on round trip. Switching off is needed by two cases, so it becomes a helper, turnOff, which also holds the checks on the unanswered warning. The name switchStopsAndStartsForegroundService stays with the case that still does exactly that.

For reopening I tap the entry again from the same settings activity rather than calling SettingsRoute.open a second time. Opening settings from scratch probably goes through more of the app's startup, and that could touch the stored flag for reasons unrelated to this screen. Going through the entry again exercises only what matters here: a new screen reading a flag that is already off.

In the cancel case I am deliberately less strict about intents. Putting the switch back to on after a cancel could plausibly go through the same listener as a real click, and that might send a harmless START. Demanding an empty queue would forbid something the feature does not rule out. So I read every recorded intent and require only that none of them carries the STOP action, which is the outcome that would contradict a flag that is still on.

The remaining gaps are small. The START intent gets the same component check that STOP already has, because an intent with the right action aimed at another class would pass today. The switch position is checked after both transitions. All existing assertions remain, including the combined one after cancelling. One thing still has to be checked when this runs: that the screen really leaves the flag alone while the warning is open, instead of clearing it and restoring it on cancel. The warning's purpose suggests it does, and if it does not, that is a fault worth finding.

@@ -18,6 +18,7 @@
 import com.zensarix.app.ForegroundService;
 import com.zensarix.ui.settings.SettingsRoute;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -27,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,14 +42,23 @@
     @ClassRule
     public static final ExternalResource SERVER = AppHost.server();
 
-    @Test
-    public void switchStopsAndStartsForegroundService() {
-        Activity home = SettingsRoute.open();
-        Activity screen = SettingsRoute.tap(home, home.getString(R.string.manage_zensarix_notifications));
+    private Activity home;
+    private Activity screen;
+    private CompoundButton toggle;
+
+    /** Opens the screen from its settings entry; may be called again to reopen it. */
+    private void openScreen() {
+        screen = SettingsRoute.tap(home, home.getString(R.string.manage_zensarix_notifications));
         assertEquals(ZensaRixNotificationActivity.class, screen.getClass());
-        CompoundButton toggle = screen.findViewById(R.id.settings_toggle);
+        toggle = screen.findViewById(R.id.settings_toggle);
         // When the screen opens, the switch must mirror the stored flag.
         assertEquals(ZensaRixSDK.isForegroundServiceEnabled(screen), toggle.isChecked());
+    }
+
+    @Before
+    public void openWithSwitchOn() {
+        home = SettingsRoute.open();
+        openScreen();
         if (!toggle.isChecked()) {
             toggle.performClick();
             AppHost.idle(200);
@@ -54,12 +66,24 @@
         // Each getNextStartedService call removes one recorded intent, so the empty loop runs
         // until the queue is empty.
         while (shadowOf(AppHost.app()).getNextStartedService() != null) { }
+    }
 
+    /** Turns the switch off and accepts the warning. */
+    private void turnOff() {
         toggle.performClick();
         AppHost.idle(200);
+        // Until the warning is answered, neither the flag nor the service may be touched.
+        assertTrue(ZensaRixSDK.isForegroundServiceEnabled(screen));
+        assertNull(shadowOf(AppHost.app()).getNextStartedService());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(200);
+        assertFalse(toggle.isChecked());
         assertFalse(ZensaRixSDK.isForegroundServiceEnabled(screen));
+    }
+
+    @Test
+    public void switchStopsAndStartsForegroundService() {
+        turnOff();
         Intent stop = shadowOf(AppHost.app()).getNextStartedService();
         assertEquals(ForegroundService.class.getName(), stop.getComponent().getClassName());
         // The intent both targets ForegroundService and carries its STOP action, so stopping is a
@@ -70,13 +94,31 @@
         AppHost.idle(200);
         assertTrue(ZensaRixSDK.isForegroundServiceEnabled(screen));
         Intent start = shadowOf(AppHost.app()).getNextStartedService();
+        assertEquals(ForegroundService.class.getName(), start.getComponent().getClassName());
         assertEquals(ForegroundService.Companion.getSTART(), start.getAction());
+        assertTrue(toggle.isChecked());
+    }
 
-        // closing the warning with back leaves the notification on, and the switch says so
+    /** Closing the warning with back leaves the notification on, and the switch says so. */
+    @Test
+    public void cancelledWarningLeavesNotificationOn() {
         toggle.performClick();
         AppHost.idle(200);
         ShadowAlertDialog.getLatestDialog().cancel();
         AppHost.idle(200);
         assertTrue(toggle.isChecked() && ZensaRixSDK.isForegroundServiceEnabled(screen));
+        // Restoring the switch may send START again, but nothing may ask the service to stop.
+        Intent sent;
+        while ((sent = shadowOf(AppHost.app()).getNextStartedService()) != null) {
+            assertNotEquals(ForegroundService.Companion.getSTOP(), sent.getAction());
+        }
+    }
+
+    /** Once the notification is off, a newly opened screen shows the switch off. */
+    @Test
+    public void reopenedScreenShowsSwitchOff() {
+        turnOff();
+        openScreen();
+        assertFalse(toggle.isChecked());
     }
 }
